Some settings rows built with this switch preference should show only the title, with no switch widget on the right. Today the only route is to change the visibility of the view returned by the switch getter. That view is null until the row has been bound, and a later bind may hand the preference a different row view, which loses the change. The preference should keep a "show switch" option of its own, like the title and divider. It should hold across binds, be settable before the row appears, and leave the checked state and its change handling as they are.

The class follows a pattern for everything it shows. The class comment says that title and divider values are stored in fields and applied at bind time. `setTitleText` and `setLineVisible` both store the value first. They return early when the bound view is still null. Otherwise they push the value onto the view. `onBindView` then calls both again with the stored fields, so each fresh row view gets the same appearance. The switch widget is the one visible part with no such option. Its checked state is copied in `onBindView`, but its visibility is left to whatever the layout gives it.

The only way for a caller to hide the switch today is `getSwitchView().setVisibility(...)`. The comment on `getSwitchView` already warns that it returns null until `onBindView` has run and that it points at the view from the latest bind. Both halves of that warning hurt here. A settings fragment usually sets up its preferences right after finding them, as it does when it calls `setChecked` on each switch. At that point nothing has been bound, so `getSwitchView().setVisibility(View.GONE)` would throw a NullPointerException. If the caller waits until after a bind, the change lasts only as long as that one row view. The framework calls `onBindView` again on every `notifyChanged`, and `TwoStatePreference` probably triggers that on each real state change. The view passed in may be a different inflation of the layout, which would show the switch again.

What I want is an option that behaves exactly like the divider option: a field with a default of visible, a setter that stores the value and applies it if a view is bound, a getter, and a call in `onBindView` that reapplies the stored value. This matches the shape the file already uses twice. Anyone who knows `setLineVisible` will know how the new setter behaves.

There is already a private `defaultVisible` field set to true and never read anywhere in these lines. I considered giving it this job, but its name says nothing about the switch, and I can't tell what it was meant for. So I leave it as it is and add a separate field named for what it controls, `switchVisible`, defaulting to true so every existing row keeps its switch.

The setter is `setSwitchVisible(boolean)`, written in the same style as `setLineVisible`. It assigns the field, returns if `switchView` is null, and otherwise sets `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE because `setLineVisible` and `setTitleText` both use GONE for hidden parts. A hidden switch should also not reserve space at the end of the row. A getter `isSwitchVisible()` lets a caller read the option back without touching the view, which may not exist yet.

In `onBindView` the new call goes next to `setLineVisible(lineVisible)`, inside the stretch where the listener is detached. Order matters little for visibility, since `setVisibility` does not fire the checked-change listener. Keeping all the "apply stored appearance" calls together makes the method easier to read. `switchView.setChecked(isChecked())` still runs before it, so the hidden switch still holds the right state. If a caller shows it again later, it appears with the current value rather than a stale one.

Hiding the switch must not change what the preference means. The checked state stays in the preference, as the class comment says. `setChecked`, the stored value and `callChangeListener` are untouched. A user can no longer tap the widget when it is GONE. A click on the row itself probably still goes through the inherited two-state click handling, which flips the state and asks the change listener, so the row stays usable as a toggle. I will say in the setter's comment that hiding does not change the checked state. I will not promise more than that about the row click, which lives outside this class.

I also looked at listening for the hidden state, for example detaching `changeListener` while the switch is gone. That isn't needed. A GONE view gets no touch events, and apart from the listener's own flip-back after a refused toggle, the only programmatic `setChecked` on the widget happens in `onBindView` while the listener is already detached. Detaching it on top of that would add a second place that handles the listener and a new way for it to be left off by mistake.

Two comments need updating. The class comment lists what is stored in fields and applied at bind time. It should now name switch visibility next to title and divider, or it becomes incomplete in a way that misleads. The comment on `getSwitchView` stays true, but I will add a sentence pointing callers to the new setter for visibility. Changes made directly on the returned view last only for the current bind.

Two examples make the difference concrete. Take a caller that runs `pref.getSwitchView().setVisibility(View.GONE)` right after `findPreference`, before the first bind. Today `switchView` is null there, so the call throws. With the new option the caller writes `pref.setSwitchVisible(false)`. `switchView` is null, so the setter just stores false and returns. When `onBindView` later runs, it finds `R.id.switch_button`, copies the checked state, and calls `setSwitchVisible(false)`, which now has a view and sets it to GONE.

Second example: a row that is already on screen with the switch hidden, after which the user taps the row so the state changes. Today, with a visibility change made by hand on the old view, the rebind that follows may work on a new view whose switch is VISIBLE, and the switch comes back. With the stored field, every bind applies GONE again, so the row keeps its look. `isSwitchVisible()` returns false the whole time, before and after any bind.

Nothing else in the file has to change. The constructors still read only styleable indices 1 and 3, so there is no XML attribute for the new option. I don't know which index in `R.styleable.item` would carry it, and guessing would risk reading some other attribute. The option is code-only for now, which is enough for a settings fragment that already configures its preferences in code.

Existing callers keep working unchanged. The settings fragment only calls `setChecked`, and the settings test taps the switch through `getSwitchView().performClick()`. With the default of true, `onBindView` sets the switch to VISIBLE. That matches what the layout probably already declares, so the test's clicks still reach the listener as before.

A test should pin down three things. First, calling `setSwitchVisible(false)` before the fragment is shown leaves `getSwitchView().getVisibility()` equal to `View.GONE` after it is shown, with no exception. Second, toggling the preference's checked state while the switch is hidden keeps it GONE after the rebind, and `isChecked()` reflects the new value. Third, `setSwitchVisible(true)` afterwards brings the switch back with its checked state equal to `isChecked()`. A default-constructed preference should report `isSwitchVisible()` as true.

@@ -16,8 +16,8 @@
  * A SwitchPreference drawn with its own SwitchCompat from preference_switch. The preference's
  * checked state is what counts: onBindView copies it into the switch while the listener is
  * detached, and a user toggle on the switch goes through callChangeListener, which either commits
- * the new state or flips the switch back. Title and divider values are stored in fields and
- * applied at bind time.
+ * the new state or flips the switch back. Title, divider and switch visibility values are stored
+ * in fields and applied at bind time.
  */
 public class PreferenceSwitch extends SwitchPreference
 {
@@ -28,6 +28,7 @@
 	private TextView titleView;
 	private SwitchCompat switchView;
 	private boolean defaultVisible = true;
+	private boolean switchVisible = true;	// 是否显示开关
 	/**
 	 * One listener instance is reused across binds, so it can be detached and attached again in
 	 * onBindView.
@@ -93,6 +94,7 @@
 		switchView.setOnCheckedChangeListener(null);
 		switchView.setChecked(isChecked());
 		setLineVisible(lineVisible);
+		setSwitchVisible(switchVisible);
 		switchView.setOnCheckedChangeListener(changeListener);
 		
 	}
@@ -126,6 +128,33 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the switch at the end of the row. The value is stored and applied again on
+	 * every bind, so it can be set before the row is shown and holds for later row views.
+	 * Hiding the switch does not change the checked state.
+	 */
+	public void setSwitchVisible(boolean b)
+	{
+		switchVisible = b;
+		if(switchView==null) return;
+
+		if (switchVisible)
+		{
+		    switchView.setVisibility(View.VISIBLE);
+		}
+		else {
+		    switchView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 是否显示开关
+	 * */
+	public boolean isSwitchVisible()
+	{
+		return switchVisible;
+	}
+
 	@Override
 	public void setTitle(CharSequence title)
 	{
@@ -149,6 +178,7 @@
 	 * */
 	public SwitchCompat getSwitchView(){
 		// This is null until onBindView has run, and it points to the view from the latest bind.
+		// Use setSwitchVisible for visibility, since changes made on this view last one bind only.
 		return switchView;
 	}
 
